The USB and serial printer settings both send exactly the same test page. Someone with more than one receipt printer cannot tell from the paper which connection produced it. The test page should be able to show which connection it came through, while existing callers keep getting today's page.

Today `printAction` prints the same content every time. It prints the enlarged "打印测试" title, a blank line and the sample character line. Then `printLine(2)` advances the paper, and the optional footer lines from `PrintTicketConfig` follow. The task takes no input of its own, so nothing on the page says how it reached the printer. The task is created with a no-arg constructor from both the USB and the serial settings screens. A shop with a USB printer and a serial printer gets two identical slips and cannot match each slip to its setting.

I want the caller to be able to hand the task a short connection label, and the task to print it. I choose an extra constructor that takes a `String` over a setter. That way the label is fixed when the task is built and cannot change between scheduling and printing. I also add an explicit no-arg constructor. Declaring any constructor removes the implicit one, and `new CashierTestPrintTask()` must still compile. The base class probably has an accessible no-arg constructor, since that call works today. I print the label with the `printTextAndNewLine` call the footer already uses, inside a `TextUtils.isEmpty` check like the footer's. A missing label therefore leaves the page exactly as it is. The label goes after the sample line and its `printLine(2)`, and before the footer, so it reads as part of the test content rather than the shop's closing text.

With `new CashierTestPrintTask()` the label is null, and the page is byte for byte what it is now. With `new CashierTestPrintTask("USB")` the page shows the sample line and one blank line, then "连接方式：USB", then one blank line, then the footer block. An empty string behaves like null. Having the two settings screens pass their own label is a separate follow-up in those files. Until then they keep getting today's page. The file's header comment calls the page fixed and lists its contents, so I update it to mention the optional connection label.

A test should check two cases against a recording `IPrinter`. With no label there is no extra text call. With "USB" exactly one `printTextAndNewLine("连接方式：USB")` comes after `printLine(2)` and before any footer text.

@@ -1,6 +1,7 @@
 /*
- * Prints a fixed test page: an enlarged title, a line of sample letters, digits and symbols, and
- * the configured footer. It then prints blank lines, cuts the paper and reinitialises the printer.
+ * Prints a test page: an enlarged title, a line of sample letters, digits and symbols, an optional
+ * connection label given at construction, and the configured footer. It then prints blank lines,
+ * cuts the paper and reinitialises the printer.
  * It prints no receipt data and does not open the cash box. The optional listener gets the result
  * through MainHandler.
  */
@@ -18,6 +19,21 @@
  * 测试打印
  */
 public class CashierTestPrintTask extends CashierBasePrintTask{
+
+    /**
+     * 连接方式说明，为空时不打印
+     */
+    private String connectionDesc;
+
+    public CashierTestPrintTask() {
+    }
+
+    /**
+     * @param connectionDesc 打印在测试页上的连接方式，例如 USB、串口
+     */
+    public CashierTestPrintTask(String connectionDesc) {
+        this.connectionDesc = connectionDesc;
+    }
 
     /**
      * The raw supertype makes the override's data parameter the erased type BasePrintModel. A null
@@ -39,6 +55,10 @@
             // printText does not end the line, so printLine(2) after it moves the paper on.
             printer.printText("abcdefghijklmnopqrstuvwxyz0123456789./*-~!@#$%^&*()_+");
             printer.printLine(2);
+            if(!TextUtils.isEmpty(connectionDesc)){
+                printer.printTextAndNewLine("连接方式：" + connectionDesc);
+                printer.printLine();
+            }
             PrintTicketSettingFragment.PrintTicketConfig configInfo = CashierConfigManager.getInstance().getPrintTicketConfig();
             if(configInfo != null){
                 printer.printLine();
